When XoSDK initialization fails, the channel adapter gives up at once. It reports failure to the fused SDK and drops back to the default state. Nothing tries again, so a brief network or service hiccup at start-up leaves the game without a working channel. Any login the player already asked for is stuck.

Initialization should recover by itself from such failures. It should try again a few times, waiting longer each time, and report failure only when the last attempt fails. If the credentials are missing, further attempts are pointless, so it should keep failing at once as it does today. A retry must not fire after the activity is destroyed or after the player confirms exit.

Today doInitSDK calls XoSDK.initialize exactly once, with the credentials filled by doParseChannelParams, and hands it an anonymous InitializeListener. In initback a state of 0 reports onResult(1, "初始化成功"), moves the adapter to StateInited and replays a pending login through loginAfterInit. Any other value reports onResult(2, "初始化失败") and sets StateDefault. The failure branch ends there. It schedules no further attempt and does not touch loginAfterInit, so a login the base class has deferred probably stays deferred until something calls initSDK again. The adapter's initSDK is called from the user adapter.

The cause is structural. The initialize call and its result handling are written inline as one expression, so there is nowhere to re-enter. To retry, I have to be able to start "one attempt" on its own and decide what to do with its result separately. So I split the inline block into two parts. startInitialize issues a single XoSDK.initialize call. onInitializeResult holds today's success and failure branches, plus a middle branch that schedules another attempt.

For the schedule I use a fixed number of retries, MAX_INIT_RETRIES = 3, with an exponential delay starting at INIT_RETRY_BASE_DELAY_MS = 2000. The delay is computed as the base shifted left by retry minus one. With credentials present and every attempt failing, the first failure schedules retry 1 after 2000 ms. The second failure schedules retry 2 after 4000 ms, and the third schedules retry 3 after 8000 ms. Only the fourth failure reports onResult(2, "初始化失败") and sets StateDefault. That is four attempts spread over about fourteen seconds, where today there is one attempt and an immediate failure report. If, say, the second attempt succeeds instead, the fused SDK sees a single onResult(1, "初始化成功") and never sees a failure at all. The retry count is reset on success, so a later round starts fresh.

I considered retrying inside initback itself, by calling XoSDK.initialize again straight from the listener. That would re-enter the SDK from its own callback, possibly on whatever thread it uses, and it gives no delay. Without a delay the retries would likely burn through in a fraction of a second against the same transient fault. A Handler on the main looper is the natural Android way to delay work, and it keeps the retried initialize call on the UI thread, which is probably where doInitSDK runs in the first place. I create the Handler lazily in getInitRetryHandler rather than in a field initializer. The adapter is a holder-idiom singleton and may be instantiated in unit tests where looper access is not set up. Creating it on first use means only a real failure path needs a looper.

Not every failure is worth retrying. When appid is still 0 or appkey is empty, which is exactly the case the appid field comment describes when initialization runs before parsing, every attempt fails the same way. canRetryInitialize therefore requires appid > 0 and a non-empty appkey in addition to remaining retries. Without them the first failure is reported immediately, as today. I leave cid and channelSYID out of that check because an empty value there is not obviously invalid. The XoSDK.initialize call itself is still made with whatever was parsed, so misconfigured builds behave exactly as before.

Retries raise a staleness problem that the single-shot code never had. A result can arrive after the adapter has moved on, for example after the activity is destroyed or after a new round has begun. To handle it, every attempt takes a generation number from initGeneration and captures it in its listener. If the field has moved on when initback arrives, the result is logged and dropped. Without this, an initback arriving after onDestroy had called XoSDK.destroy would still report success, set StateInited and replay a login against a torn-down SDK.

cancelPendingInit removes any posted retry task, resets the retry count and bumps the generation. I call it in three places. doInitSDK calls it right before startInitialize, so a second initSDK call starts a clean round instead of racing an older scheduled retry. The onDestroy callback calls it before XoSDK.destroy, because a retry firing afterwards would initialize XoSDK again with a dead activity behind it. The exit dialog's onConfirm calls it before exit(activity), for the same reason on the quit path.

The listener registrations that follow in doInitSDK stay where they are. Today they run right after XoSDK.initialize is called, before its callback necessarily arrives, and that remains true. Only the first attempt is issued synchronously from doInitSDK; retries come later from the Handler and do not re-register anything. That is correct, because the login, logout and UI listeners were registered once and remain valid.

State during the retry window deserves a thought. Today a failure immediately sets StateDefault. With retries, intermediate failures leave state as it was when the round started, and only the final failure sets StateDefault. A login requested meanwhile is probably deferred by the base class through loginAfterInit, since the adapter is not yet StateInited. It is then replayed by the success branch when a later attempt works, which is precisely the recovery wanted. I adjust the comment there to say that logins made while retries were pending are included. After a final failure loginAfterInit is left as it is, matching today's behaviour.

Threading is the other edge. initback may arrive off the main thread, while retries run on the main thread. So I make initRetryCount and initGeneration volatile to guarantee that each side sees the other's writes. The increment on a volatile is not atomic. But only one attempt is ever outstanding at a time, and cancellation happens on lifecycle callbacks that probably run on the main thread, so there is no real interleaving of two writers.

Several comments need mending. The header sentence about doInitSDK passing credentials gains a line explaining that failures are retried and only the final outcome reaches XhhdFuseSDK. The appid field comment now also says that without it a failed initialization is not retried. The "state of 0 is the only value treated as success" remark moves to onInitializeResult, where that check now lives. The "state goes back to default" remark now reads as applying to the final failure.

Callers see the same API. initSDK, login, logout, exitSDK and the rest keep their signatures, and the onResult codes and texts are unchanged. The only observable difference is timing: a transient failure no longer produces onResult(2, "初始化失败") until retries are exhausted. The task explicitly asks for that. The test base resets state and lastOrderID through reflection. The new retry fields need no reset there because every doInitSDK call begins with cancelPendingInit.

A test should pin down several things. A failing initback with credentials present posts a retry and reports nothing. Success on a retry reports onResult(1, "初始化成功") once, sets StateInited and replays a pending login. Four consecutive failures report onResult(2, "初始化失败") exactly once and leave StateDefault. With appid 0 the first failure is reported immediately. An initback delivered after onDestroy or after exit is confirmed is ignored. Stepping the delays should show 2000, 4000 and 8000 ms.

@@ -2,6 +2,8 @@
  * Channel adapter that connects the fused game SDK to the XoSDK login, logout, exit and
  * verification flows, and to TeaAgent and EventUtils analytics. doParseChannelParams fills the
  * credential fields, and doInitSDK passes them to XoSDK.initialize, so parsing must come first.
+ * A failed initialization is retried a few times with growing delays before the failure is
+ * reported; only the final outcome of a round reaches XhhdFuseSDK.
  * doInitSDK also registers every callback: login, logout, fused init, activity lifecycle,
  * real-name verification, pay state and login UI. Those callbacks update the inherited state field
  * and report results back to XhhdFuseSDK. The pay-state callback uses lastOrderID to keep a
@@ -10,6 +12,8 @@
 package com.dalmetro.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.Logger;
@@ -44,7 +48,7 @@
 public class XhhdDalmetroSDK extends XhhdBaseChannelSDK {
     /**
      * Filled by doParseChannelParams and passed to XoSDK.initialize; it stays 0 if initialization
-     * runs before parsing.
+     * runs before parsing. Without it (or without appkey) a failed initialization is not retried.
      */
     private int appid;
     private String appkey;
@@ -55,6 +59,35 @@
      */
     private boolean isShowSplash = false;
     private InitalizeBean mInitalizeBean;
+
+    /**
+     * How many times a failed XoSDK initialization is tried again before the failure is reported.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Created on first use and bound to the main looper, so retries run on the UI thread.
+     */
+    private Handler initRetryHandler;
+    /**
+     * Number of retries already scheduled in the current round; reset by success, by the final
+     * failure and by cancelPendingInit.
+     */
+    private volatile int initRetryCount = 0;
+    /**
+     * Bumped for every attempt and by cancelPendingInit; an initback carrying an older value is
+     * ignored.
+     */
+    private volatile int initGeneration = 0;
+    private final Runnable initRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startInitialize();
+        }
+    };
 
     private XhhdDalmetroSDK() {
     }
@@ -157,31 +190,10 @@
 
     @Override
     protected void doInitSDK(Activity activity) {
-        // The credentials come from doParseChannelParams; the callback's state of 0 is the only
-        // value treated as success.
-        XoSDK.initialize(XhhdFuseSDK.getInstance().getContext(), appid, appkey, cid, channelSYID, isShowSplash, new InitializeListener() {
-            @Override
-            public void initback(int state) {
-                Logger.i("mainActivity initialize initback:" + state);
-                if (state == 0) {
-                    XHHDLogger.getInstance().d("======初始化成功======");
-                    XhhdFuseSDK.getInstance().onResult(1, "初始化成功");
-
-                    XhhdDalmetroSDK.this.state = SDKState.StateInited;
-                    // A login requested before initialization finished is replayed here, and the
-                    // flag is cleared first so it runs only once.
-                    if (loginAfterInit) {
-                        loginAfterInit = false;
-                        login();
-                    }
-                } else {
-                    XHHDLogger.getInstance().d("======初始化失败======");
-                    XhhdFuseSDK.getInstance().onResult(2, "初始化失败");
-                    // On failure the state goes back to default rather than initialized.
-                    XhhdDalmetroSDK.this.state = SDKState.StateDefault;
-                }
-            }
-        });
+        // A fresh round of initialization: any retry still pending from an earlier call is
+        // dropped and the retry count starts again.
+        cancelPendingInit();
+        startInitialize();
 
         XoSDK.setLoginListener(loginListener);
         XoSDK.setLogoutListener(logoutListener);
@@ -221,7 +233,9 @@
             @Override
             public void onDestroy() {
                 super.onDestroy();
-                // XoSDK is torn down together with the game activity.
+                // XoSDK is torn down together with the game activity; a retry still waiting would
+                // otherwise initialize it again, so it is dropped first.
+                cancelPendingInit();
                 XoSDK.destroy();
             }
 
@@ -340,6 +354,99 @@
 
     }
 
+    /**
+     * Starts one XoSDK.initialize attempt with the parsed credentials. The callback is tied to
+     * this attempt, so a result that arrives after a newer attempt or after cancelPendingInit is
+     * dropped instead of changing the state or reporting to the fused SDK.
+     */
+    private void startInitialize() {
+        final int generation = ++initGeneration;
+        XHHDLogger.getInstance().d("======初始化 attempt " + (initRetryCount + 1) + "======");
+        XoSDK.initialize(XhhdFuseSDK.getInstance().getContext(), appid, appkey, cid, channelSYID, isShowSplash, new InitializeListener() {
+            @Override
+            public void initback(int state) {
+                Logger.i("mainActivity initialize initback:" + state);
+                if (generation != initGeneration) {
+                    XHHDLogger.getInstance().d("initialize initback ignored, attempt " + generation + " is stale");
+                    return;
+                }
+                onInitializeResult(state);
+            }
+        });
+    }
+
+    /**
+     * Handles the result of the current attempt. The callback's state of 0 is the only value
+     * treated as success; any other value is retried while retries remain, and only the last
+     * failure of a round is reported.
+     */
+    private void onInitializeResult(int code) {
+        if (code == 0) {
+            initRetryCount = 0;
+            XHHDLogger.getInstance().d("======初始化成功======");
+            XhhdFuseSDK.getInstance().onResult(1, "初始化成功");
+
+            state = SDKState.StateInited;
+            // A login requested before initialization finished, including one made while retries
+            // were pending, is replayed here, and the flag is cleared first so it runs only once.
+            if (loginAfterInit) {
+                loginAfterInit = false;
+                login();
+            }
+            return;
+        }
+
+        if (canRetryInitialize()) {
+            initRetryCount++;
+            long delay = getInitRetryDelay(initRetryCount);
+            XHHDLogger.getInstance().d("======初始化失败 state: " + code + ", retry " + initRetryCount + "/" + MAX_INIT_RETRIES + " in " + delay + "ms======");
+            getInitRetryHandler().postDelayed(initRetryTask, delay);
+            return;
+        }
+
+        initRetryCount = 0;
+        XHHDLogger.getInstance().d("======初始化失败======");
+        XhhdFuseSDK.getInstance().onResult(2, "初始化失败");
+        // On the final failure the state goes back to default rather than initialized.
+        state = SDKState.StateDefault;
+    }
+
+    private boolean canRetryInitialize() {
+        if (initRetryCount >= MAX_INIT_RETRIES) {
+            return false;
+        }
+        // Without credentials every attempt would fail the same way, so the failure is reported
+        // at once.
+        return appid > 0 && !TextUtils.isEmpty(appkey);
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: 2000, 4000, 8000 ms.
+     */
+    private long getInitRetryDelay(int retry) {
+        return INIT_RETRY_BASE_DELAY_MS << (retry - 1);
+    }
+
+    private Handler getInitRetryHandler() {
+        if (initRetryHandler == null) {
+            initRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return initRetryHandler;
+    }
+
+    /**
+     * Drops a scheduled retry, resets the retry count and makes any initback still on its way
+     * stale. Used when a new round starts, when the activity is destroyed and when the player
+     * confirms exit.
+     */
+    private void cancelPendingInit() {
+        if (initRetryHandler != null) {
+            initRetryHandler.removeCallbacks(initRetryTask);
+        }
+        initRetryCount = 0;
+        initGeneration++;
+    }
+
     @Override
     protected void doRequestPermission(Activity activity) {
 
@@ -395,6 +502,8 @@
         XoSDK.onBackPressed(new DalmetroDialog.DalmetroDialogCallback() {
             @Override
             public void onConfirm() {
+                // A pending initialization retry must not start XoSDK again while the game quits.
+                cancelPendingInit();
                 exit(activity);
             }
 
